Rework how history rows are built, so that a row always has the layout belonging to the current view type. Today, once the type has been switched, a recycled row keeps the layout it was first inflated with and only its tip text follows the new type, so the list can show the wrong design with the right words. The inflate-or-reuse steps are also written out twice and the action tag styling five times, which makes mistakes like this easy to repeat; each should exist once. Texts, colours and backgrounds stay as they are, and switching the type still does not refresh the list by itself.

The row code makes two decisions from viewType: which layout to inflate and what to write into handleTip. The second is made on every call. The first is made only when convertView is null. As soon as a recycled row comes in, the code takes the ViewHolder from its tag and carries on, without asking which layout that row came from.

That is harmless while the type never changes, because every row in circulation then comes from the same layout. It stops being harmless because setViewType is a plain setter that can be called at any time. The activity that owns this adapter creates it once and calls setViewType(type) on that instance, so the adapter can probably meet rows that were inflated under an earlier type. I would have to check how often that happens in practice, but the setter's contract allows it.

Nothing fails loudly when it does happen. Both branches build the same ViewHolder class, so a holder made for one layout is accepted by the other branch and the cast succeeds. The text lands in a valid TextView. The only symptom is a row whose design belongs to one type and whose tip belongs to the other, which is easy to overlook and hard to explain later.

Take a row first drawn with viewType 1 and a position_ratio of "3". It is inflated from data_series_detail_history_adapter_layout1 and its tip reads "调仓比例：3成". Now the type becomes 0 and the same view is handed back for a bean whose text is "hold". The present code enters the else branch, finds convertView non-null, keeps the layout1 view and writes "hold" into it. What is wanted is a row from data_series_detail_history_adapter_layout2 that says "hold". With the new code the holder remembers layout1, the current type asks for layout2, the two differ, and a fresh layout2 row is inflated before the tip is written.

The missing fact is the origin of a row, so I store it where the row's other state already lives. ViewHolder gets the layout id it was inflated from, and it also gets the row view itself. The reuse test then becomes a comparison between that id and the one the current type calls for. Keeping the row in the holder lets one helper return everything getView needs, and getView can return viewHolder.row whether the row is old or new.

The obvious alternative is to report item view types to the list, so that it keeps separate pools of recycled rows. That is the usual tool when different positions use different layouts at the same moment. Here all positions share one type at a time, and the mix appears only around a switch. It would also rely on the host view honouring those types, while the check in the holder is right for whatever view getView receives. The price is that a few mismatched rows are thrown away after a switch and inflated anew, which seems acceptable for a history list.

Another option is to have setViewType refresh the list. I reject it for two reasons. It would change what callers get, because the setter does not notify today and a caller may well follow it with its own data update. It would also not cure the fault, since a refresh can offer the same old rows for reuse and the present branches would accept them again.

I could add the layout comparison to each of the two existing branches, but the duplication is part of how the gap arose. The two inflate-or-reuse blocks differ only in the layout constant, and a condition added to one could easily be forgotten in the other. So the choice of layout goes into rowLayout and the reuse decision into obtainHolder. What remains in getView is the one thing that really differs between the types, the tip text.

The exact meaning of the type has to survive that move. The present condition is viewType != 0, so 1, 7 and -1 all select layout1 and only 0 selects layout2. rowLayout uses the same condition, and the tip still branches on it too. A consequence worth noting is that going from 1 to 7 keeps existing rows, because the comparison is between layout ids and not between raw type values. No row is discarded when its design would come out the same.

The call to super.getView stays first and still receives the incoming convertView, even when that view is about to be rejected. Its result is ignored today and remains ignored. If the base class does something to the view it is given, a replacement row misses that, but so does any row inflated for the first time in the present code, where the base class is handed null. I leave that relationship alone, since it is a separate question from which layout a row uses.

The action tag has the same kind of repetition. Each of the five branches makes three calls on stateTag: the text, a colour looked up through mContext.getResources(), and a background resource. Because rows are recycled, every branch must set all three or the previous badge shows through, and at present only discipline ensures it. The fallback branch even has a comment about clearing the background for that reason. A showTag helper that takes all three values makes it impossible to style a tag halfway.

I keep the status conditions as they are and do not replace them with a lookup table or an enum. There are few of them, 4 and 5 deliberately share a branch, and the short comments beside 1 and 2 sit naturally where they are. The results do not move: a status of 4 gives "清" in _2984e1 on the blue background before and after, and a status of 9 falls through to "--" in _222222 on the transparent one. The colour lookup keeps using the same getColor call, so there is no new question of platform versions.

Two existing comments need to move with the behaviour. The summary at the top says that getView inflates the row or reuses it, which should now state the condition for reuse. The comment on setViewType says that only rows drawn later follow the new type. That is true of the text today, and it becomes true of the layout as well, so it is worth saying that this holds even when an old row is offered for reuse.

A test should draw a row with type 1, switch to 0, pass that row back in and expect a different view carrying the bean's own text. It should repeat this in the opposite direction and expect the ratio text. With the type unchanged, and also when it goes from 1 to -1, the very same view must come back, so that recycling is not lost by accident. For the tag, drawing a row with status 1 and then reusing it with an unknown status should leave "--" and no red background.

@@ -1,8 +1,8 @@
 /*
  * Draws each DataSeriesDetail.Bean as a history row. viewType picks which of two row layouts is
- * inflated and what handleTip shows. getView inflates the row or reuses it with its ViewHolder and
- * fills handleTip. dataSeriesDetail then sets the action tag from the handle code, plus the
- * release date and the recommended price.
+ * inflated and what handleTip shows. getView reuses a row only if it came from the layout that
+ * viewType asks for now, inflates a new one otherwise, and fills handleTip. dataSeriesDetail then
+ * sets the action tag from the handle code, plus the release date and the recommended price.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Does not notify the list, so only rows drawn later follow the new type.
+     * Does not notify the list, so only rows drawn later follow the new type. Those rows get the
+     * layout of the new type even when an old row is offered for reuse.
      */
     public void setViewType(int type) {
         viewType = type;
@@ -42,36 +43,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         super.getView(position, convertView, parent);
         DataSeriesDetail.Bean bean = getItem(position);
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = obtainHolder(convertView, parent);
 
-        // Only 0 selects layout2. Any other value, negative ones included, selects layout1.
         if (viewType != 0) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.data_series_detail_history_adapter_layout1, parent, false);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
             // For example, a position_ratio of "3" shows "调仓比例：3成".
             viewHolder.handleTip.setText("调仓比例：" + bean.getPosition_ratio() + "成");
         } else {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.data_series_detail_history_adapter_layout2, parent, false);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
             // In layout2 the tip shows the bean's free text as it is.
             viewHolder.handleTip.setText(bean.getText());
         }
 
 
         dataSeriesDetail(bean, viewHolder);
-        return convertView;
+        return viewHolder.row;
+    }
+
+    /**
+     * Only 0 selects layout2. Any other value, negative ones included, selects layout1.
+     */
+    private int rowLayout() {
+        return viewType != 0
+                ? R.layout.data_series_detail_history_adapter_layout1
+                : R.layout.data_series_detail_history_adapter_layout2;
+    }
+
+    /**
+     * Reuses convertView only when it was inflated from the layout that viewType asks for now.
+     * Otherwise a new row is inflated, so a row drawn under another type cannot keep its old look.
+     */
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        int layout = rowLayout();
+        if (convertView != null) {
+            ViewHolder oldHolder = (ViewHolder) convertView.getTag();
+            if (oldHolder.layout == layout) {
+                return oldHolder;
+            }
+        }
+
+        View row = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        ViewHolder viewHolder = new ViewHolder(row, layout);
+        row.setTag(viewHolder);
+        return viewHolder;
     }
 
     private void dataSeriesDetail(final DataSeriesDetail.Bean bean, ViewHolder viewHolder) {
@@ -87,31 +99,21 @@
         // Handles 1 and 2 get red tags, 3 gets a blue tag, and 4 and 5 share the same blue tag.
         if (status == 1) {
             //已买入
-            viewHolder.stateTag.setText("建");
-            viewHolder.stateTag.setTextColor(mContext.getResources().getColor(R.color.red_search));
-            viewHolder.stateTag.setBackgroundResource(R.drawable.stock_history_buy_state_red_bg);
+            showTag(viewHolder.stateTag, "建", R.color.red_search, R.drawable.stock_history_buy_state_red_bg);
 
         } else if (status == 2) {
             //建议加仓
-            viewHolder.stateTag.setText("加");
-            viewHolder.stateTag.setTextColor(mContext.getResources().getColor(R.color.red_search));
-            viewHolder.stateTag.setBackgroundResource(R.drawable.stock_history_buy_state_red_bg);
+            showTag(viewHolder.stateTag, "加", R.color.red_search, R.drawable.stock_history_buy_state_red_bg);
 
         } else if (status == 3) {
-            viewHolder.stateTag.setText("减");
-            viewHolder.stateTag.setTextColor(mContext.getResources().getColor(R.color._2984e1));
-            viewHolder.stateTag.setBackgroundResource(R.drawable.stock_history_buy_state_blue_bg);
+            showTag(viewHolder.stateTag, "减", R.color._2984e1, R.drawable.stock_history_buy_state_blue_bg);
 
         } else if (status == 4 || status == 5) {
-            viewHolder.stateTag.setText("清");
-            viewHolder.stateTag.setTextColor(mContext.getResources().getColor(R.color._2984e1));
-            viewHolder.stateTag.setBackgroundResource(R.drawable.stock_history_buy_state_blue_bg);
+            showTag(viewHolder.stateTag, "清", R.color._2984e1, R.drawable.stock_history_buy_state_blue_bg);
 
         } else {
-            viewHolder.stateTag.setText("--");
-            viewHolder.stateTag.setTextColor(mContext.getResources().getColor(R.color._222222));
             // The background is cleared so a reused row drops the previous coloured badge.
-            viewHolder.stateTag.setBackgroundResource(R.color.transparent);
+            showTag(viewHolder.stateTag, "--", R.color._222222, R.color.transparent);
         }
 
 
@@ -131,6 +133,15 @@
     }
 
     /**
+     * Sets text, colour and background together, so a reused row keeps nothing of its last tag.
+     */
+    private void showTag(TextView stateTag, String text, int colorId, int backgroundId) {
+        stateTag.setText(text);
+        stateTag.setTextColor(mContext.getResources().getColor(colorId));
+        stateTag.setBackgroundResource(backgroundId);
+    }
+
+    /**
      * Holds the four views of one row and is stored as the row's tag. Both layouts use the same
      * ids, so one holder class fits either.
      */
@@ -144,7 +155,15 @@
         @Bind(R.id.advicePrice)
         TextView advicePrice;
 
-        ViewHolder(View view) {
+        final View row;
+        /**
+         * The layout resource that row was inflated from.
+         */
+        final int layout;
+
+        ViewHolder(View view, int layout) {
+            this.row = view;
+            this.layout = layout;
             ButterKnife.bind(this, view);
         }
     }
